The two worker-thread progress callbacks in UploadImgService each build and send their handler message with the same block of code, differing only in the code and payload. Keep that hand-off in one place so the two cannot drift apart. What arrives at the handler must not change.

Both onProgressOnWorkThread and onProgressErrorOnWorkThread check whether the current looper is the main one. When it is not, each obtains a Message, sets what and obj, and sends it through mProgressHandler.value. Those four statements are the same in both methods except for two values: what is 1 with the ProgressInfo as obj in the first, and 2 with the exception as obj in the second. Any change to how messages reach the handler therefore has to be made twice, and a missed copy would make progress and errors behave differently.

I move the four statements into one function, sendProgressMessage, which takes what and obj. It can be private because Kotlin allows private functions with bodies in interfaces. View models such as FastSubmitDeclareViewModel implement this interface, so a public member would give them something new to override or call by mistake. I leave the looper check in each callback. Sharing it as well would mean passing the main-thread action as a lambda, which hides a simple if/else for little gain. The numbers 1 and 2 also stay as they are, because the handler presumably switches on them.

Take a ProgressInfo reported from a worker thread. Today the handler receives a message with what 1 and that same instance as obj, and the new call sendProgressMessage(1, progressInfo) produces the same message. For an IOException with id 3, the message has what 2 and the exception as obj both before and after. The id 3 is not carried in either case, and I leave that alone because adding it would change what the handler receives. On the main thread, onProgress and onProgressError are still called directly, with no message.

The lazy handler needs some care: mProgressHandler.value must still be first read only when a message is really sent. The function reads it in its last statement and is called only from the off-main branches, so main-thread callbacks still do not create a handler. A test should call each callback off the main thread and check what and obj, then call each on the main thread of a new instance and check that its mProgressHandler remains uninitialized.

@@ -186,10 +186,7 @@
         // Off the main thread, the progress is sent to mProgressHandler as a message with what 1
         // instead of updating entries here.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            val message = Message.obtain()
-            message.what = 1
-            message.obj = progressInfo
-            mProgressHandler.value.sendMessage(message)
+            sendProgressMessage(1, progressInfo)
         } else {
             onProgress(progressInfo)
         }
@@ -201,12 +198,19 @@
      */
     override fun onProgressErrorOnWorkThread(id: Int, e: Exception) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            val message = Message.obtain()
-            message.what = 2
-            message.obj = e
-            mProgressHandler.value.sendMessage(message)
+            sendProgressMessage(2, e)
         } else {
             onProgressError(id, e)
         }
     }
+
+    /**
+     * Creates the handler on first use, so call it only off the main thread.
+     */
+    private fun sendProgressMessage(what: Int, obj: Any) {
+        val message = Message.obtain()
+        message.what = what
+        message.obj = obj
+        mProgressHandler.value.sendMessage(message)
+    }
 }
